The page-load timeout misbehaves in two cases. When a second page start arrives before the first page finishes, as with a redirect, the timeout still counts from the first start, so a page that has been loading for only a few seconds can be stopped and replaced by the error view. And when a page reports that it has finished after the timeout, the page appears while the error view stays visible as well. The full 30 seconds should apply to the latest page start, and only one of loader, page and error view should be visible after each of these events.

Two separate faults meet in this load cycle. The first is in `handlerWebViewTimeOut`, which only calls `postDelayed`. Every page start therefore adds another pending callback, and nothing withdraws the one that an earlier start has posted. The only cancellation is in the `loadFinished` observer, and its comment even says that the null token clears timeouts armed by earlier page starts because each start posts its own.

Take a page start at 0 seconds, a second start at 20 seconds, and a page that would finish at 35 seconds. Under the present lines the first callback fires at 30 seconds, only 10 seconds into the second load. It calls `stopPageLoader`, sets `webViewErrorVisibility` to `View.VISIBLE` and hides the loader. If no finish event follows, the second callback fires at 50 seconds and calls `stopPageLoader` again. With the countdown restarted on each start, nothing fires at 30 seconds, the finish event at 35 seconds cancels the only pending callback, and the page is shown.

The second fault is that each handler sets only the visibilities its author had in mind. The `loadFinished` observer sets the loader to `View.GONE` and the web view to `View.VISIBLE`, but leaves `webViewErrorVisibility` alone. With a single start at 0 seconds and a finish event at 40 seconds, the timeout has made the error view visible at 30 seconds. The finish event then makes the page visible too, so both are `View.VISIBLE` until another page start hides them. After the change the same event leaves the page visible and the error view `View.GONE`.

For the timer, I cancel inside `handlerWebViewTimeOut`, immediately before posting. That keeps the rule in the one function that arms the timeout, so the page-start observer needs no extra step. The existing `removeCallbacksAndMessages(null)` call is sufficient, because the handler is private and is used only for this timeout. I move the call into a small `cancelWebViewTimeOut` function, which the `loadFinished` observer uses as well. Keeping a `Runnable` in a field and removing just that one would also work, but it adds state for no benefit here.

For the visibilities, one added line in the `loadFinished` observer would fix the overlap. I prefer a `showOnly` function that takes the `MutableLiveData` to make visible and sets the other two to `View.GONE`. The page start, the finish event and the timeout each want exactly one view, so stating that directly prevents the next partial update. The function compares by identity with `===`, because the question is which of the three objects was passed.

A late finish event could instead be ignored once the timeout has fired. I decide against that, because the present code already shows the page in that case, and the bridge has just said that loading finished. Ignoring the event would hide a page that is shown today, and it would need a flag to remember the timeout. Hiding the error view is the smaller change in behaviour.

There are two side effects to accept. On timeout, `webViewVisibility` now receives `View.GONE` again, although the page start has already set it to that value, and the loader is updated before the error view instead of after it. `stopPageLoader` is still called first, and all three values are set in the same callback, so this should make no difference on screen. `AddPaymentMethodViewModel` and `SignUpViewModel` extend this class through its constructor, which keeps its signature, so they should get the corrected behaviour without changes. The class comment also has to describe the restarted timer and the late finish event.

A test should drive the handler's clock. It should pin down that starts at 0 and 20 seconds produce no `stopPageLoader` event at 30 seconds and exactly one at 50 seconds. A second case should let the timeout fire, then send the finish event, and check that only `webViewVisibility` is `View.VISIBLE`. A third should start a page again after a timeout and check that only the loader is visible and that a new full countdown applies.

@@ -1,8 +1,10 @@
 /*
  * Drives loader, web view and error visibility for a page load, with a 30 second timeout. The
- * client's page-start event shows the loader and arms the timer. The bridge's load-finished event
- * shows the page and cancels the timer. If the timer fires first, the error view appears and
- * stopPageLoader is fired. Subclasses reuse the headers, header data and analytics logger.
+ * client's page-start event shows the loader and restarts the timer, so the timeout always counts
+ * from the latest page start. The bridge's load-finished event shows the page and cancels the
+ * timer. If the timer fires first, the error view appears and stopPageLoader is fired. A
+ * load-finished event that still arrives after that replaces the error view with the page.
+ * Subclasses reuse the headers, header data and analytics logger.
  */
 package com.rendatix.client.webview
 
@@ -43,33 +45,45 @@
         webViewErrorVisibility.value = View.GONE
         with(webViewClient.onPageStarted) {
             observeForever {
-                loaderVisibility.value = View.VISIBLE
-                webViewVisibility.value = View.GONE
-                webViewErrorVisibility.value = View.GONE
+                showOnly(loaderVisibility)
                 handlerWebViewTimeOut()
             }
         }
         with(webViewBridge.loadFinished) {
             observeForever {
-                loaderVisibility.value = View.GONE
-                webViewVisibility.value = View.VISIBLE
-                // The null token clears every pending timeout, including those armed by earlier
-                // page starts, since each start posts its own.
-                timeoutHandler.removeCallbacksAndMessages(null)
+                showOnly(webViewVisibility)
+                cancelWebViewTimeOut()
             }
         }
     }
 
+    /**
+     * Makes the given one of the three views visible and hides the other two.
+     */
+    private fun showOnly(shown: MutableLiveData<Int>) {
+        listOf(loaderVisibility, webViewVisibility, webViewErrorVisibility).forEach {
+            it.value = if (it === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Restarts the countdown, dropping the timeout of an earlier page start that is still pending.
+     */
     private fun handlerWebViewTimeOut() {
+        cancelWebViewTimeOut()
         timeoutHandler.postDelayed({ errorWebView(ErrorTypes.WEBVIEW_TIMEOUT) }, TIMEOUT)
+    }
+
+    private fun cancelWebViewTimeOut() {
+        // The null token clears everything on the handler, which is used for the timeout only.
+        timeoutHandler.removeCallbacksAndMessages(null)
     }
 
     private fun errorWebView(error: ErrorTypes) {
         when (error) {
             ErrorTypes.WEBVIEW_TIMEOUT -> {
                 stopPageLoader.call()
-                webViewErrorVisibility.value = View.VISIBLE
-                loaderVisibility.value = View.GONE
+                showOnly(webViewErrorVisibility)
             }
         }
     }
